Seven fields of the Facebook connect result can be read but not written: the continuous login days, the remaining refill time, the promo code, the invitation count, the promo event flag, the promo-entered flag and the scratch-off entries count. Code that builds or adjusts a result by hand cannot fill them, and a subclass cannot override their writers. Every field should be writable the same way the others already are: a plain store with no checks. The remaining refill time should keep its int range. Nothing about how the server response is read should change.

The class is a plain bean for the Facebook connect response. Most fields come in getter and setter pairs, each setter storing its argument as it is. Seven fields break that pattern and have only a getter: continuous_login_days, remain_refill_time, promo_code, invitation_count, promo_code_event, promo_code_entered and entries_to_scratchoff. The header comment already says that every setter stores its argument unchanged, null included. That reads as if each field had one, but for these seven there is nothing to call.

The cause is simply that only their getters were written. Deserialization of the response probably fills fields directly, so the missing setters never broke the normal login path. They do matter elsewhere. Anything that builds a result by hand cannot set them: a fake response in a test, a replayed cached session, a subclass. FenneTiaPrefs reads getContinuous_login_days and getRemain_refill_time, and the individual page fragment reads the promo getters and getEntries_to_scratchoff. So these values feed stored preferences, yet no code path outside deserialization can supply them.

I want to add the missing setters in the same shape as the existing ones. Each is a public void setX with the parameter named after the field, a single this.field = value, and no validation. The names keep the file's underscore style: setContinuous_login_days, setRemain_refill_time, setPromo_code, setInvitation_count, setPromo_code_event, setPromo_code_entered and setEntries_to_scratchoff. The two booleans take boolean, matching getPromo_code_event and getPromo_code_entered. The remaining ones take int or String, matching their fields.

The code suggests another route: a constructor or builder that takes all the fields. That would break from every other writer in this class and give subclasses nothing to override. Another route would be to widen remain_refill_time to long to match DeadlineGiftParticipateResult. That changes the getter's return type, and callers rely on it: FenneTiaPrefs casts getRemain_refill_time to long explicitly. It is also not what is asked. So setRemain_refill_time takes an int, and I extend the field comment to say the setter carries the same limit. I also adjust the header comment so it says plainly that every field has a setter. With this change that becomes true.

For placement, I put the setters for continuous_login_days and remain_refill_time each directly after its own getter at the top of the accessor block. The five promo and scratch-off setters go after getEntries_to_scratchoff, where their getters sit. No existing getter moves or changes, so every current call keeps compiling and returns what it returns today.

Edge cases stay with the callers, as the header intends. setPromo_code(null) stores null, and the fragment's null check on getPromo_code then skips the promo branch, just as it does for a fresh instance today. Negative counts or a negative refill time are stored as given. Nothing here rejects them, in keeping with how setCurrent_point and the enable_* setters already behave. The setters add no new state, so the wire format and the saved preference keys are unaffected.

Here is an example. Today, a hand-built instance on which the caller tries to provide a promo code has no way to do it. getPromo_code returns null, getInvitation_count returns 0, and the fragment stores nothing for the promo. With the new lines, calling setPromo_code("ABC123") and setInvitation_count(4) makes getPromo_code return "ABC123" and getInvitation_count return 4. The fragment's null check then passes and it stores both values. Likewise, setRemain_refill_time(3600) makes getRemain_refill_time return 3600, and FenneTiaPrefs passes 3600L on after its cast.

A test should set each of the seven new fields and read it back, including null for promo_code and true then false for both boolean flags. A second check should confirm that a subclass overriding setPromo_code_entered sees its override used, which guards the non-final contract the header describes.

@@ -2,8 +2,8 @@
  * Holds a user session result made of strings, ints, booleans and one nested
  * UserRegisterV4Result.AdInfoBean. Unlike the other result classes in this package, it uses no
  * Intrinsics checks: every getter returns its field directly, and every setter stores its argument
- * unchanged, null included. The class is not final, so subclasses can override its getters and
- * setters.
+ * unchanged, null included. Every field has a setter, so a result can be built or adjusted field
+ * by field. The class is not final, so subclasses can override its getters and setters.
  */
 package app.fennetia.sdk.result;
 
@@ -30,7 +30,8 @@
     private int enable_event_tab;
     /**
      * remain_refill_time is an int here, while DeadlineGiftParticipateResult keeps a field of the
-     * same name as long, so a value above 2147483647 cannot be held in this class.
+     * same name as long, so a value above 2147483647 cannot be held in this class. Its setter
+     * takes an int as well, so a long value must be narrowed by the caller.
      */
     private int remain_refill_time;
 
@@ -52,10 +53,18 @@
         return continuous_login_days;
     }
 
+    public void setContinuous_login_days(int continuous_login_days) {
+        this.continuous_login_days = continuous_login_days;
+    }
+
     public int getRemain_refill_time() {
         return remain_refill_time;
     }
 
+    public void setRemain_refill_time(int remain_refill_time) {
+        this.remain_refill_time = remain_refill_time;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -177,4 +186,24 @@
     public int getEntries_to_scratchoff() {
         return entries_to_scratchoff;
     }
+
+    public void setPromo_code(String promo_code) {
+        this.promo_code = promo_code;
+    }
+
+    public void setInvitation_count(int invitation_count) {
+        this.invitation_count = invitation_count;
+    }
+
+    public void setPromo_code_event(boolean promo_code_event) {
+        this.promo_code_event = promo_code_event;
+    }
+
+    public void setPromo_code_entered(boolean promo_code_entered) {
+        this.promo_code_entered = promo_code_entered;
+    }
+
+    public void setEntries_to_scratchoff(int entries_to_scratchoff) {
+        this.entries_to_scratchoff = entries_to_scratchoff;
+    }
 }
